The switch can only be operated by touching it. It never takes keyboard or D-pad focus, a confirm key or a screen reader's activate action does not flip it, and assistive services are not told that it is a switch or whether it is on. People who cannot use touch are locked out of the setting. It should take focus, show clearly when it has it, flip and notify its listener when activated without touch (a programmatic click included), and report its role and state. A disabled switch must not flip, and layouts that set focusability or clickability themselves must keep their choice.

The class extends View and implements Checkable, but both constructors hand nothing to View beyond the context and the attributes. A bare View is neither clickable nor focusable unless its layout says so, so focus navigation skips the switch and a confirm key never reaches it. An assistive service finds a node with no click to offer.

Implementing Checkable does not help with that. The interface is a contract for other code in the app, and View never looks at it when it fills in accessibility information. A service therefore gets a generic view with no role and no on or off state. Making the view clickable alone would only produce a button that does nothing, because a plain View's click runs a click listener and knows nothing about the checked field.

Three things have to come together: the view must be reachable, activation must flip the state, and the state must be readable. I treat them as one piece of work, since any one of them alone leaves the control unusable or misleading. A focusable switch that ignores Enter is arguably worse than one that cannot be focused.

For reachability, the obvious move is to call setClickable(true) and setFocusable(true) during construction. I reject it because those calls run after View has read the layout attributes, so a layout that deliberately says android:focusable="false" would be overruled. Passing the platform's Widget_CompoundButton style as the default style resource gives the same two values at the lowest priority: an attribute in the layout or its style still wins. The other items in that style concern text, which a plain View ignores. The one-argument constructor can then delegate to the two-argument one, so the setup lives in one place.

For activation, I override performClick. View already turns a confirm key press, and the accessibility click action, into that call once the view is clickable, so there is no need for a key listener or a table of key codes. The override calls toggle(), whose comment says it animates both the thumb and the color and then notifies the listener. That is exactly what someone pressing Enter should get, and it avoids a second copy of the flip logic.

A disabled switch needs a guard, because performClick itself does not check the enabled flag and a programmatic call could otherwise flip it. I guard only the flip and still call super.performClick(), so a click listener attached to a disabled switch runs as it does now. The enabled flag is read once, before toggle(), because the checked-change listener might disable the switch while it runs, and the return value should describe what actually happened.

The return value matters for keys as well. View's version returns true only if a click listener ran, and its key handling passes that result on. With no click listener, the key release would count as unhandled even though the switch had flipped. Returning true when the state has flipped keeps the key from travelling further up the hierarchy.

Take a switch that is enabled and unchecked, with no click listener. Today performClick() falls through to View: checked stays false, the checked-change listener hears nothing, and the result is false. Under the new code toggle() makes checked true and starts the animation, the listener is told, and the result is true. If the same switch is disabled, checked stays false and the result is false, as it is now.

I considered sending finger taps through performClick too, so that there would be a single path. That would make any click listener set on the switch start firing on taps, and it would also swap whatever the tap path does now for toggle()'s animation. Nothing in this need asks for that, so touch handling stays as it is. The one thing callers will notice is that a programmatic click now flips the switch as well as running the click listener, which is how the platform's own compound buttons behave.

For the role and state, the node info gets the platform Switch class name, a checkable flag and the current checked value. The accessibility event gets the class name and checked value too. That order matters in performClick: toggle() runs before super.performClick(), so the clicked event that View sends already carries the new state. Posing as android.widget.Switch lets a service use its own wording for the role, with no strings to translate here.

A service may also be sitting on the switch when the state changes by another route, such as a drag or a call to setChecked. At present three places write the field directly: setChecked, toggle and updateCheckedFromThumb. I route all three through one small method that returns early when the value is the same and otherwise stores it and sends a content-changed event. The early return is important for the drag case: updateCheckedFromThumb probably runs on every move, and without it a service would get a stream of identical events. With the track center at 60, a thumb center going from 47 to 55 to 62 sends one event, at 62. View sends nothing when accessibility is off or the view is not shown, so setting the state before attachment is safe.

Focus also has to be visible. On Android 8 and later the platform paints a default highlight over the view's rectangle, which sits badly on a rounded track, and older versions paint nothing. I switch the default off where it exists and draw a ring just inside the track edge, between the track and the thumb. Its color is read from thumbPaint at draw time, so it follows whatever setColors last chose and should stand out from the track as well as the thumb does. With a 3 px inset the stroke is 1.5 px wide. The path moves in by 0.75, so on a track from 0 to 120 with a corner radius of 20 it runs from 0.75 to 119.25 with a radius of 19.25, and the outer edge of the stroke meets the track edge exactly. View invalidates on a focus change, so no extra redraw is needed, and without focus the drawing is what it is today.

Existing users keep compiling: WidgetClickHandler implements WidgetSwitch.OnCheckedChangeListener and receives the switch and the new state, and neither the interface nor the public signatures move. The possible side effect is focus order. Screens containing this switch gain a focus stop, and a ListView row holding a focusable child may stop reporting item clicks. If any screen does that, it still has to be checked, and the layout can opt out with android:focusable="false".

Tests should pin down that performClick() on an enabled switch flips isChecked() and notifies the checked-change listener once, and that a disabled switch does neither while its click listener still runs. They should also check that the node info reports Switch, checkable and the right checked value before and after a flip, that a layout with android:focusable="false" yields an unfocusable switch, and that setChecked with the current value sends no content-changed event and still does not notify the checked-change listener.

@@ -15,13 +15,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.Switch;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -79,14 +83,34 @@
 
     private OnCheckedChangeListener checkedChangeListener;
 
+    /**
+     * Strokes the ring that marks keyboard focus; its color is taken from the thumb when the ring
+     * is drawn.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public WidgetSwitch(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public WidgetSwitch(Context context, AttributeSet attrs) {
+        // The platform style makes the view clickable and focusable by default; a layout that sets
+        // either attribute itself still wins.
+        super(context, attrs, 0, android.R.style.Widget_CompoundButton);
         initPaints(context);
-    }
-
-    public WidgetSwitch(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initPaints(context);
+        initFocusRing();
+    }
+
+    private void initFocusRing() {
+        focusPaint.setStyle(Paint.Style.STROKE);
+        // At half the thumb's inset, the ring stays clear of the thumb.
+        focusPaint.setStrokeWidth(thumbInset / 2f);
+
+        // The platform's own highlight covers the whole rectangle of the view, which does not fit
+        // the rounded track.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     private Runnable getCheckChange() {
@@ -201,6 +225,23 @@
 
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
 
+        if (isFocused()) {
+            // A stroke is centered on its path, so the path moves in by half the stroke width to
+            // keep the ring inside the track.
+            final float half = focusPaint.getStrokeWidth() / 2f;
+            final float ringRadius = cornerRadius - half;
+            focusPaint.setColor(thumbPaint.getColor());
+            canvas.drawRoundRect(
+                    trackRect.left + half,
+                    trackRect.top + half,
+                    trackRect.right - half,
+                    trackRect.bottom - half,
+                    ringRadius,
+                    ringRadius,
+                    focusPaint
+            );
+        }
+
         // The thumb is a circle inscribed in thumbRect and carries the shadow layer set on
         // thumbPaint.
         canvas.drawCircle(
@@ -408,7 +449,7 @@
 
     @Override
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        storeChecked(checked);
         // The track color is set at once, without animation.
         trackPaint.setColor(isChecked() ? checkedColor : uncheckedColor);
 
@@ -426,8 +467,48 @@
     }
 
     @Override
+    public boolean performClick() {
+        // Confirm keys and accessibility services arrive here. A disabled switch keeps its state,
+        // but a click listener still runs.
+        final boolean flipped = isEnabled();
+        if (flipped) {
+            toggle();
+        }
+        // A flip counts as handled even without a click listener, so the key goes no further.
+        return super.performClick() || flipped;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Services announce the role from the class name, so the platform's switch is named here.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
+     * Every change of the state goes through here, so accessibility services hear of each one
+     * exactly once.
+     */
+    private void storeChecked(boolean newChecked) {
+        if (checked == newChecked) {
+            return;
+        }
+        checked = newChecked;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
     public void toggle() {
-        checked = !checked;
+        storeChecked(!checked);
         // Unlike setChecked, toggle() animates both the thumb and the color, and then notifies the
         // listener.
         animateToState(false);
@@ -446,7 +527,7 @@
     private void updateCheckedFromThumb() {
         // Example: on a track from 0 to 120 (center 60), a 34 px thumb with its left edge at 30
         // has its center at 47, so the switch is unchecked.
-        checked = thumbRect.centerX() > trackRect.centerX();
+        storeChecked(thumbRect.centerX() > trackRect.centerX());
         invalidate();
     }
 
